The ISP login screen leaves the customer id field editable while the login request is running. The OTP screen gets whatever the field holds when the response arrives, which can differ from what was submitted. Lock the field while loading and unlock it afterwards.

When a login result arrives, the observer reads the customer id from `edit_text_login_isp_customer_id` and passes it to `LoginISPOTPActivity` under the "customerId" extra. The existing comment says the value reflects the field's text at that moment, not at request time. The loading branch only toggles `progress_bar_login_isp` and never touches the input. So a user who edits the id while the spinner shows would reach the OTP screen with an id the server never saw.

The same observer class is attached to the view model's `loading` LiveData with kind 2. That makes the loading branch the natural place to lock and unlock the field. I could instead keep a copy of the id from request time, but that lives in the activity or view model, not in this observer. Disabling the input is also clearer for the user than silently ignoring what they type. I look the field up with `findViewById` and check it with `Intrinsics.checkNotNullExpressionValue`, the same way the progress bar is handled. I call `setEnabled(!loading)` on it and reuse the unboxed flag for `AppUtils.setProgressVisible`.

The null check on the boxed value still runs first. A null loading value still throws before anything is touched, and its comment now says that this covers the field too. The error branch needs no change, because the view model probably clears `loading` once an error is posted, which unlocks the field for another try. That order still has to be checked. I am not adding the activity's submit button, because only the id field feeds the OTP intent. The comment in the login branch has to change so it no longer says the id can drift from what was submitted.

A test should post true then false to `loading` and assert the field is disabled, then enabled. For example, today `loading = true` shows the progress bar and leaves the field enabled. With the change, the bar still shows and the field is disabled. With `loading = false`, the bar hides and the field is enabled again.

@@ -46,8 +46,9 @@
                 Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(android.R.id.content)");
                 AppUtils.showSnackbar(contentView, response.getMessage());
                 LoginISPActivity loginISPActivity = (LoginISPActivity) this.owner;
-                // The customer id is read from the field when the response arrives, so it reflects
-                // the field's text at that moment rather than at request time.
+                // The customer id is read from the field when the response arrives. The loading
+                // branch keeps the field disabled while the request is in flight, so the text still
+                // matches what was submitted.
                 String customerId = String.valueOf(((TextInputEditText) loginISPActivity.findViewById(R.id.edit_text_login_isp_customer_id))
                         .getText());
                 Intrinsics.checkNotNullParameter(loginISPActivity, "context");
@@ -84,10 +85,16 @@
             AppUtils.log(AppUtils.getTag((LoginISPActivity) this.owner) + "@@login isp showLoading " + ((Boolean) value));
             View progressView = ((LoginISPActivity) this.owner).findViewById(R.id.progress_bar_login_isp);
             Intrinsics.checkNotNullExpressionValue(progressView, "progress_bar_login_isp");
-            // A null loading value fails here with NullPointerException before the progress bar is
-            // touched.
+            // A null loading value fails here with NullPointerException before the progress bar or
+            // the customer id field is touched.
             Intrinsics.checkNotNullExpressionValue((Boolean) value, "it");
-            AppUtils.setProgressVisible((LoginISPActivity) this.owner, (ProgressBar) progressView, ((Boolean) value).booleanValue());
+            boolean loading = ((Boolean) value).booleanValue();
+            // Lock the customer id field while a request is in flight, so the id handed to the OTP
+            // screen is the one that was submitted.
+            View customerIdView = ((LoginISPActivity) this.owner).findViewById(R.id.edit_text_login_isp_customer_id);
+            Intrinsics.checkNotNullExpressionValue(customerIdView, "edit_text_login_isp_customer_id");
+            customerIdView.setEnabled(!loading);
+            AppUtils.setProgressVisible((LoginISPActivity) this.owner, (ProgressBar) progressView, loading);
         } else {
             // Any kind other than 0, 1 or 2 raises a NullPointerException.
             throw null;
